The trip map test only covers a destination change that the passenger's request accepts. Nothing checks what the map does when the broadcast says the change was declined, so a presenter that moves the end point regardless of the accept flag would still pass. A second case should pin down that a declined change leaves the route's end point and stopover where they were.

Today the single test, routeFollowsTheOrder, sends action_destination_modified_by_passenger once, with "isAccept":true and toLat 31.0, and asserts that the "end" marker moves from 30.2 to 31.0. That proves the presenter reacts to the broadcast. It does not prove the presenter reads the accept flag. If the flag were ignored and every payload applied, the end point would still read 31.0 and the test would stay green. The flag is the only field in that payload that says whether the driver should follow the new destination at all, so it deserves its own check.

I could append a declined broadcast to the long existing walk-through, but that test already mixes pickup, waiting, sending off and the reminder count. Another assertion in the middle would make a failure there harder to read. The accepted change also already moved the end to 31.0, so a declined change to a different latitude would be needed to mean anything. A separate test method with its own order is clearer. The tearDown that removes "m1" from the shared OrderCache runs after each test, so reusing the id "m1" is safe and keeps the marker() helper and the view field working unchanged.

The new case builds the same order: status 1, departure 30.1, destination 30.2, one pending stopover at 30.15. It then moves the order to status 2 with the same late-control numbers and sends action_order_status_changed, exactly as the existing test does before its destination broadcast. I mirror that state on purpose. The accepted change is only known to work while waiting, and the presenter probably handles the destination broadcast the same way in every status, but that still has to be checked. Reproducing the known state avoids a negative check that could pass only because the broadcast is ignored in some other status. I leave out the wait-bubble timing because it is not the subject here.

Take the payload {"isAccept":false,"toLat":31.0,"toLng":120.0}. If the presenter honours the flag, marker("end") still reports latitude 30.2 and marker("pass") still reports 30.15. If it applied the payload blindly, the end marker would read 31.0 and the first assertion would fail. I assert the end position before and after the broadcast. That shows the 30.2 is the drawn route and not an unset marker. Both reads go through the same 1e-9 tolerance as the existing checks. The test ends with presenter.onDestroy(), so the presenter's receivers are released before tearDown runs.

The class header comment describes the file as walking one order through its stages. With a second case that no longer fully holds, so I add a sentence there that names the declined-change case. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * broadcasts the presenter listens for. Markers are found by their tag. Each broadcast is followed
  * by draining the main looper, so the presenter has handled it before the checks. A toggle in
  * shared preferences sets the arrival-reminder limits used in the last stage, and tearDown removes
- * the order because the cache is shared between tests.
+ * the order because the cache is shared between tests. A second case checks that a destination
+ * change the passenger's request declines leaves the end point and the stopover in place.
  */
 package com.peltelin.driver.order_serving.serving.component.map;
 
@@ -153,4 +154,45 @@
         // Destroying the presenter drops its wait bubble reference.
         assertFalse(presenter.waitBubble != null);
     }
+
+    @Test
+    public void declinedDestinationKeepsTheEnd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = "m1";
+        order.mStatus = 1;
+        order.mFromLat = 30.1;
+        order.mToLat = 30.2;
+        StopoverPoint stop = new StopoverPoint();
+        stop.status = 0;
+        stop.lat = 30.15;
+        stop.stopId = "s1";
+        order.stopoverPoints = List.of(stop);
+        OrderCache.getInstance().updateOrder(order);
+
+        view = new FlowMapView(activity);
+        FlowMapPresenter presenter = new FlowMapPresenter(activity);
+        presenter.setView(view);
+        presenter.onCreate(null);
+        presenter.refreshRoute();
+
+        // Waiting, the same state in which the accepted change is handled in the test above.
+        order.mStatus = 2;
+        order.lateControl = new OrderLateControl();
+        order.lateControl.dArrivedTime = 100;
+        order.lateControl.currentTime = 160;
+        order.lateControl.pLateTime = 400;
+        order.lateControl.psgNoLateText = new OrderLateControl.Hint();
+        order.lateControl.psgNoLateText.timeHint = "on time";
+        send(activity, new Intent("action_order_status_changed"));
+        assertEquals(30.2, marker("end").getPosition().latitude, 1e-9);
+
+        // A declined change carries a new destination, but the route must keep the old one.
+        send(activity, new Intent("action_destination_modified_by_passenger").putExtra("data",
+                "{\"isAccept\":false,\"toLat\":31.0,\"toLng\":120.0}"));
+        assertEquals(30.2, marker("end").getPosition().latitude, 1e-9);
+        assertEquals(30.15, marker("pass").getPosition().latitude, 1e-9);
+
+        presenter.onDestroy();
+    }
 }
